A print job records whether it finished and the last error message, and nothing more. When a kitchen printer is out of paper or offline, the job ends up complete with an error and stays that way. It cannot be run again without building a new job, and nothing says how often it has been tried or what went wrong on earlier runs. Callers also have to work out success themselves from the error text. A job should state plainly whether it succeeded or failed, and count its completed runs. It should keep every failure message in order. A failed job should be reset for another run, up to a fixed limit. The log line for a job should also show how many runs it has had.

The class holds the inputs of one print and a two-field outcome: `complete`, which stays false until the dispatcher reports back, and `errorMessage`, which stays null on success. The dispatcher writes both through the package-private `setComplete` and `setErrorMessage`, in that order, passing null when the run was successful. Nothing can undo that outcome. Once a job has failed it is permanently complete with an error, so the only way to print that location again is to build a whole new job with the same receipt, printer id, predicate and flags.

The information that does exist is also thin. The kitchen command screen decides failure with `isComplete() && !success`, and it derives success from `TextUtils.isEmpty(getErrorMessage())`. Each caller has to rebuild that rule itself. The job never says how many times it has been run. If a second run were somehow made, the first error message would simply be overwritten by the second.

I want the outcome to live in the job, where it belongs. The job should count completed runs and keep every failure message in order. A failed job should be able to go back to the not-yet-complete state for another run, bounded by a small fixed number of completed runs so a dead printer cannot be retried forever. I choose three, kept as a package-level constant `MAX_ATTEMPTS` so the manager in the same package can read it.

The count has to be driven by what the dispatcher already does, because I am not touching the dispatcher or the manager now. The manager calls `executeAsync` directly, so a wrapper method that counts starts would miss every existing call. The dispatcher, however, reliably calls `setComplete(true)` when a run finishes. I make `setComplete` increment `attemptCount` only on the change from not complete to complete. A repeated `setComplete(true)` then does not count twice, and `setComplete(false)`, if anything calls it, leaves the count alone. The count therefore means completed runs, not started ones, and the comment on the field says so.

For the history, `setErrorMessage` still stores the message exactly as today and also appends it to `errorHistory` when it is non-null and non-empty. This follows the same emptiness rule the screens use, so null on success and an empty string both record nothing. `getErrorHistory` returns an unmodifiable view, so callers cannot edit the record. The current message, if there is one, is always the last entry. One consequence is that a dispatcher calling `setErrorMessage` twice for the same run would log the message twice. As far as I know the dispatcher calls it once per completion, so I accept that.

For the outcome queries I add `isFailed`, `isSuccessful` and `canRetry`. `isFailed` is `complete` plus a non-empty `errorMessage`, which matches the rule the screens apply with `TextUtils.isEmpty`. I use the plain `String.isEmpty` check so this class does not depend on more of the platform than the `Context` it already holds. `isSuccessful` is complete and not failed, so a job that has not reported back is neither. `canRetry` is failed with `attemptCount` below `MAX_ATTEMPTS`.

The reset is the package-private `prepareRetry`. It checks `canRetry` and, if that holds, clears `complete` and `errorMessage` and returns true. Otherwise it returns false and leaves the job untouched. I considered making `setComplete(false)` the reset path, but it is a plain setter the dispatcher uses. Giving it side effects on the error message would surprise that caller, so the reset gets its own method with an explicit answer. I keep it package-private like the setters, because deciding to re-run is the manager's business and not the screens'.

The history is deliberately not cleared on retry; that is its whole point. `getErrorMessage` does become null again after `prepareRetry`, which is correct, because the job is once more waiting for the dispatcher. A screen polling between reset and the next completion sees an incomplete job with no error, exactly as it would for a new job.

Take an example. A job fails twice with "Paper out" and then prints. Today, if such a second or third run could even be made, `getErrorMessage` would end as null and nothing would remain of the failures. Under the new lines the first completion gives `attemptCount` 1, `isFailed` true, `canRetry` true and history ["Paper out"]. After `prepareRetry` and a second failure, the count is 2 and the history holds two entries. After the third run succeeds, the count is 3, `isSuccessful` is true, `canRetry` is false, `getErrorMessage` is null, and the history still holds both failures. If that third run had failed instead, `canRetry` would be false because the count equals `MAX_ATTEMPTS`, and `prepareRetry` would return false.

Existing callers keep working unchanged. `isComplete`, `getErrorMessage`, `setComplete` and `setErrorMessage` keep their signatures and their stored values for any sequence the dispatcher produces today. The only visible difference is that `toString` now ends with ", attemptCount: " and the count, which changes the manager's log lines. The file header and the comment on the outcome fields now mention the retry path, so they stay accurate.

One thing still has to be checked before the manager starts using `prepareRetry`. Subclasses such as `KitchenCommandJob` and `OrderPrintJob` appear to build a fresh `KitchenOrderPrinter` inside `executeAsync`, which would make calling it again safe. If either one keeps state across calls, it will need attention.

A test should pin down several things. A fresh job is neither failed nor successful and has a count of zero. `setComplete(true)` followed by `setErrorMessage(null)` is successful with an empty history. A repeated `setComplete(true)` counts once. An empty error string is treated as success. `prepareRetry` refuses a successful job and an incomplete job, and refuses a failed job once the count reaches three. After a permitted retry, the job is incomplete, has a null error message, and keeps its earlier history. Writing to the list from `getErrorHistory` should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds the inputs and outcome of one print for one collect location on one printer. The manager
  * creates it with a receipt, printer id and item predicate; a subclass's executeAsync runs the
  * print, the dispatcher marks it complete and sets the error message through the package-private
- * setters, and the manager then reads the outcome.
+ * setters, and the manager then reads the outcome. A failed job keeps the error message of every
+ * run and can be reset for another run until it reaches MAX_ATTEMPTS completed runs.
  */
 package print;
 
@@ -13,6 +14,10 @@
 import com.alrirel.pos.data.Item;
 import com.alrirel.pos.data.Printer;
 import com.alrirel.pos.data.Receipt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PrintJob {
 
@@ -25,10 +30,23 @@
     private boolean considerUnPrintedItemsOnly;
 
     /**
-     * Stays false until the dispatcher reports back; errorMessage stays null on success.
+     * Number of completed runs after which a failed job is no longer offered for retry.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Stays false until the dispatcher reports back; errorMessage stays null on success. Both are
+     * cleared again by prepareRetry so the job can be executed another time.
      */
     private boolean complete = false;
     private String errorMessage;
+
+    /**
+     * Counts how many times the dispatcher has reported the job complete; errorHistory keeps the
+     * error message of every failed run in order, so earlier failures survive a retry.
+     */
+    private int attemptCount = 0;
+    private final List<String> errorHistory = new ArrayList<>();
 
     public PrintJob(Context context,
                     Item.CollectLocation collectLocation,
@@ -47,12 +65,23 @@
         this.considerUnPrintedItemsOnly = considerUnPrintedItemsOnly;
     }
 
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     public Item.CollectLocation getCollectLocation() {
         return collectLocation;
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Error messages of all failed runs, oldest first. The current one, if any, is the last entry.
+     */
+    public List<String> getErrorHistory() {
+        return Collections.unmodifiableList(errorHistory);
     }
 
     public String getErrorMessage() {
@@ -79,6 +108,27 @@
         return complete;
     }
 
+    /**
+     * True once the dispatcher has reported back with an error message.
+     */
+    public boolean isFailed() {
+        return complete && errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
+     * True once the dispatcher has reported back without an error message.
+     */
+    public boolean isSuccessful() {
+        return complete && !isFailed();
+    }
+
+    /**
+     * A failed job may be run again as long as it has fewer than MAX_ATTEMPTS completed runs.
+     */
+    public boolean canRetry() {
+        return isFailed() && attemptCount < MAX_ATTEMPTS;
+    }
+
     public boolean isConsiderUnPrintedItemsOnly() {
         return considerUnPrintedItemsOnly;
     }
@@ -92,11 +142,30 @@
     }
 
     void setComplete(boolean complete) {
+        if (complete && !this.complete) {
+            attemptCount++;
+        }
         this.complete = complete;
     }
 
     void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            errorHistory.add(errorMessage);
+        }
+    }
+
+    /**
+     * Clears the outcome of a failed run so executeAsync can be called again. Returns false and
+     * leaves the job untouched when it is not failed or has used up its attempts.
+     */
+    boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        complete = false;
+        errorMessage = null;
+        return true;
     }
 
     /**
@@ -111,6 +180,7 @@
                 + ", printerId: " + printerId
                 + ", considerUnPrintedItemsOnly: " + considerUnPrintedItemsOnly
                 + ", complete: " + complete
-                + ", errorMessage: " + errorMessage;
+                + ", errorMessage: " + errorMessage
+                + ", attemptCount: " + attemptCount;
     }
 }
